Some row headings built for the home and featured pages do not tell the viewer what the row holds. The resume, my list and next up rows are headed with their raw config keys in both languages. Library rows show only the library's name, although they hold its latest items. The Top 10 row names its type on the home page but not on a featured page, and a sub-tab row has an empty heading when its title is blank in the current language. Every heading should be readable and descriptive, in Arabic or English. Row contents and order must stay as they are.

The headings of these rows come from several expressions that follow different rules. Most entries in `homeRows` pass an Arabic and an English text through `t`, so a viewer gets a proper phrase in the chosen language. The entry for `"resume"`, `"mylist"` and `"nextup"` does not: it builds `Row(spec.type, emby.dashboard(spec.type))`, so the config key doubles as the heading. The KDoc above the function even states this as the rule, so that sentence has to change together with the behaviour.

With `ar` set to false and a spec of type `"resume"`, the present code gives a row titled `resume`, in lower case, right beside headings such as `Latest Movies`. With `ar` set to true the title is still `resume`, although the neighbouring rows are in Arabic. Under the new code the same spec gives `Continue Watching` in English and `متابعة المشاهدة` in Arabic. `mylist` becomes `My List` or `قائمتي`, and `nextup` becomes `Next Up` or `الحلقات التالية`. The argument to `emby.dashboard` stays `spec.type`, because that value selects the data and must not be translated.

I put these three texts in a small `dashboardTitle` function instead of splitting the shared `when` entry into three. The three rows differ only in their wording, and the fetch is identical, so one entry with one fetch remains the clearest shape. The function has an `else` branch that returns the key, because a `when` over a `String` used as an expression needs one. The only caller passes one of the three known keys, so that branch is never reached from `homeRows`.

The `all_libraries` entry has a milder form of the same problem. Each row is titled `lib.name` but is filled by `latest(lib.id, null, 20)`, so a library called `Movies` gets a row headed `Movies` that holds at most 20 of its latest items. A viewer can easily take that for the whole library. The new heading is `Recently Added in Movies`, or `أضيف حديثاً في Movies` in Arabic. I avoid `Latest in Movies` because the same function already produces `Latest Movies` for `latest_movies`, and the two headings would be hard to tell apart on one page.

The library name itself is inserted unchanged, since it is the server's own text and I have no translation for it. An Arabic heading can therefore contain a Latin name. The Arabic words come first, so a text view that takes its direction from the first strong character still lays the line out from right to left. The prefix is a whole phrase on each side of the `t` call, which keeps word order a matter for each language.

The Top 10 row is the one case where the same kind of list has two names. `homeRows` heads it `Top 10 Movies` or `Top 10 Series`, while `featured` heads it just `Top 10`, even though `type` is already known there. With `pageKey` equal to `"series"`, the featured page shows `Top 10` today and will show `Top 10 Series`. In Arabic the heading goes from `توب 10` to `توب 10 مسلسلات`. The wording is the one the home page already uses, so no new phrase enters the interface for this row.

Copying the longer text into `featured` would fix the symptom, but it would leave two places that can drift apart again. `releasedRow` already takes a type and a list of items and returns a finished `Row`, so I follow that pattern with `top10Row`. Both home entries and the featured page go through it, and it also sets `RowStyle.Ranked`, which all three call sites pass by hand at present. The queries keep their arguments, so the lists themselves do not change.

The last gap is in the sub-tab rows of `featured`, which use `t(sub.title_ar, sub.title_en)`. These titles belong to the configured tabs, and nothing here ensures that both languages are filled in. Take a tab with `title_ar` equal to `""` and `title_en` equal to `"Korean"`. When `ar` is true, the present code produces a row with an empty heading above a full list of items. The new code produces `Korean`, which is in the wrong language but still tells the viewer what the row is.

`tabTitle` handles this with `ifBlank`, first on the title for the current language and then on the other one, which it gets by calling `t` with the arguments swapped. A title made only of spaces counts as blank too. If both titles are blank, the tab's `key` is the heading. That is a raw key again, but it is a last resort for a tab that offers no wording at all, and it is better than an unlabelled row. A tab with both titles filled in keeps exactly the heading it has now.

I considered dropping a sub-tab row whose title is blank. That would hide content because of a missing translation, and it would change which rows the page shows. The aim here is only the text above the rows, so every row that appears today still appears, in the same position.

One thing needs checking before this goes in. Some screen may compare a row's title with `resume`, `mylist` or `nextup` to choose a card layout or a click action, and such a comparison would stop matching. `HomeRowLoader` also works from home row specs and takes its texts through `catalog.t`, so it probably has its own wording for some of these rows. It is worth comparing the phrases so that both paths say the same thing.

A test should build the home page in both languages from specs for the three dashboard rows and assert the exact titles, as well as the keys passed to the dashboard fetch. It should also check a library row's heading, and that the Top 10 heading for each type is equal on the home page and the featured page. For sub-tabs I would pin four cases: both titles present, only the English one, only the Arabic one, and neither. The order of the rows belongs in the same assertions, because it must not move.

@@ -4,7 +4,9 @@
  * coroutineScope, starts its row queries with async and then awaits them in display order. Nearly
  * every query is wrapped in runCatching and falls back to an empty list, so a failed fetch gives
  * an empty row rather than a failed page. The library view list is fetched once and cached for
- * later library guesses. The t helper picks Arabic or English labels from the ar flag.
+ * later library guesses. The t helper picks Arabic or English labels from the ar flag. Row headings
+ * are meant to be read by the viewer: they say what the row holds, and config keys are not used as
+ * headings unless a tab has no title in either language.
  */
 package me.showmax.tv.data
 
@@ -25,6 +27,16 @@
 
     /** Pick the label for the current language. */
     internal fun t(arText: String, enText: String): String = if (ar) arText else enText
+
+    /**
+     * Heading for a sub-tab's row. A title left blank in the current language falls back to the
+     * other language, because a heading in the wrong language still says more than an empty one.
+     * The tab key is the last resort, when both titles are blank.
+     */
+    private fun tabTitle(tab: SubTab): String =
+        t(tab.title_ar, tab.title_en)
+            .ifBlank { t(tab.title_en, tab.title_ar) }
+            .ifBlank { tab.key }
 
     /**
      * Cached library views: null until the first views() call and never cleared here, so this
@@ -103,23 +115,40 @@
 
     /**
      * Unknown spec types add no rows. Dashboard rows (resume, mylist, nextup) use the spec type
-     * itself as the title. all_libraries starts one latest-items query per view in parallel.
+     * only to fetch their items; the heading comes from dashboardTitle. all_libraries starts one
+     * latest-items query per view in parallel, and each heading names the library.
      */
     private suspend fun homeRows(config: AppConfig, spec: HomeRow): List<Row> = coroutineScope {
         when (spec.type) {
-            "top10_movies" -> listOf(Row(t("توب 10 أفلام", "Top 10 Movies"), top10(config, "movies", "Movie"), RowStyle.Ranked))
-            "top10_series" -> listOf(Row(t("توب 10 مسلسلات", "Top 10 Series"), top10(config, "series", "Series"), RowStyle.Ranked))
+            "top10_movies" -> listOf(top10Row("Movie", top10(config, "movies", "Movie")))
+            "top10_series" -> listOf(top10Row("Series", top10(config, "series", "Series")))
             "trending_movies" -> listOf(trendingRow("Movie", trending(config, "movies", "Movie", 11)))
             "trending_series" -> listOf(trendingRow("Series", trending(config, "series", "Series", 11)))
             "recently_movies" -> listOf(releasedRow("Movie", recentlyReleased(emptyMap(), "Movie", 35)))
             "recently_series" -> listOf(releasedRow("Series", recentlyReleased(emptyMap(), "Series", 35)))
             "latest_movies" -> listOf(Row(t("أحدث الأفلام", "Latest Movies"), query(emptyMap(), "Movie", "DateCreated", 20)))
             "latest_series" -> listOf(Row(t("أحدث المسلسلات", "Latest Series"), query(emptyMap(), "Series", "DateCreated", 20)))
-            "resume", "mylist", "nextup" -> listOf(Row(spec.type, emby.dashboard(spec.type)))
-            "all_libraries" -> views().map { lib -> async { Row(lib.name, latest(lib.id, null, 20)) } }.awaitAll()
+            "resume", "mylist", "nextup" -> listOf(Row(dashboardTitle(spec.type), emby.dashboard(spec.type)))
+            "all_libraries" -> views().map { lib -> async { Row(libraryTitle(lib), latest(lib.id, null, 20)) } }.awaitAll()
             else -> emptyList()
         }
     }
+
+    /** Heading for a dashboard row, given the spec type that also selects its items. */
+    private fun dashboardTitle(kind: String): String = when (kind) {
+        "resume" -> t("متابعة المشاهدة", "Continue Watching")
+        "mylist" -> t("قائمتي", "My List")
+        "nextup" -> t("الحلقات التالية", "Next Up")
+        else -> kind
+    }
+
+    /**
+     * Heading for a library's row on the home page. The row holds only the newest items, so the
+     * bare library name would promise the whole library. The name is the server's own text and is
+     * not translated.
+     */
+    private fun libraryTitle(lib: Item): String =
+        t("أضيف حديثاً في ${lib.name}", "Recently Added in ${lib.name}")
 
     // ---- FEATURED ---------------------------------------------------------
 
@@ -134,12 +163,12 @@
         // Sub-tabs keyed "featured" are skipped. A tab with no resolvable library yields null, and
         // filterNotNull drops it below.
         val tabRows = tabs.filter { it.key != FEATURED }.map { sub ->
-            async { filterParams(pageKey, sub)?.let { params -> Row(t(sub.title_ar, sub.title_en), query(params, type, "DateCreated", 20)) } }
+            async { filterParams(pageKey, sub)?.let { params -> Row(tabTitle(sub), query(params, type, "DateCreated", 20)) } }
         }
         val rowsList = mutableListOf<Row>()
         // Fixed order: Top 10, Trending, Recently Released, then the sub-tab rows in the order the
         // tabs were given.
-        rowsList += Row(t("توب 10", "Top 10"), top.await(), RowStyle.Ranked)
+        rowsList += top10Row(type, top.await())
         rowsList += trendingRow(type, trend.await())
         rowsList += releasedRow(type, released.await())
         rowsList += tabRows.awaitAll().filterNotNull()
@@ -160,6 +189,15 @@
         }
         val tag = if (type == "Series") "Top 10 Series SHOWMAX" else "Top 10 SHOWMAX"
         return runCatching { emby.items(mapOf("Tags" to tag, "IncludeItemTypes" to type, "Limit" to "10")) }.getOrDefault(emptyList())
+    }
+
+    /**
+     * The ranked Top 10 row. The home page and the featured pages share it, so the same list has
+     * the same heading in both places, and the heading always names the type.
+     */
+    private fun top10Row(type: String, items: List<Item>): Row {
+        val title = if (type == "Movie") t("توب 10 أفلام", "Top 10 Movies") else t("توب 10 مسلسلات", "Top 10 Series")
+        return Row(title, items, RowStyle.Ranked)
     }
 
     internal fun releasedRow(type: String, items: List<Item>): Row {
